A banner bar that holds several banners shows only one of them for as long as it stays up. The picture changes only when the bar is slid in again, so on a screen that opens the bar once, the other banners are never seen.

While the bar is up and holds more than one banner, it should move on to the next every four seconds with a sideways slide, wrapping round at the end. It should hold still while a finger is on it, and do nothing once hidden, emptied or off screen. Sliding in and out, and taps, should work as they do now.

The stack of images only moves forward inside show. That method hides the child at mCurrentIndex, computes (mCurrentIndex + 1) % childCount, makes that child visible and slides the whole view up. After that nothing moves the index forward until show runs again, so the bar displays one picture for its whole stay.

How much that hurts depends on the caller. The favourites and category screens call both show and hide, so they get a new banner each time the bar comes back. StoreListView fills the view and calls show, and I know of no hide there, so it probably stays on a single image for as long as the screen lives.

Take three banners. mCurrentIndex starts at 0 and setData leaves only the first image visible. One call to show gives (0 + 1) % 3, so the second image slides up. Today that is the end of it: images one and three are loaded but unseen. With a timed step, the index goes to 2 four seconds later, then (2 + 1) % 3 gives 0, then 1 again, and every banner gets its turn.

I could ask each screen to call show on a timer, but that is the wrong tool. show slides the entire bar up from one view height below, so a periodic call would make the bar jump out of place and climb back each time. It would also put the same timer and the same lifecycle care into several screens. The view already owns the index and the shown state, so the rotation belongs here.

For the movement I want the old picture to leave to the left while the new one enters from the right. Making both children VISIBLE during the slide would be a mistake, because they are MATCH_PARENT children of a LinearLayout and would compete for the same space. Instead the outgoing child becomes GONE first and then gets its animation. A ViewGroup keeps drawing a GONE child while it has an animation, and a GONE child keeps its last bounds, so the incoming one is laid out alone in the normal place.

That same drawing rule creates one trap. If show is called while a sideways slide is still running, a child that has just become GONE would still be painted until its animation ends. So the shared step, advance, clears the animations of all children before it swaps visibility. Both show and the timed rotation go through it, which also keeps the wrap-around arithmetic in one place.

There are now four slides that differ only in their offsets: up, down, out to the left and in from the right. Writing the long TranslateAnimation constructor four times would invite a wrong sign somewhere, so one small helper takes the four offsets and sets DURATION_TIME. show passes 0, 0, 1, 0 and hide passes 0, 0, 0, 1, which are the values they use today, so the existing movement stays the same.

The harder part is deciding when the timer may run. Scattering start and stop calls makes it easy to miss a path, so I prefer a single updateRotation that first removes any pending step and then posts a new one only if the current state allows it. The conditions are a visible window, no finger on the bar, isBannerShow returning true and more than one child. Anything that changes one of those simply calls it, and calling it twice cannot leave two steps queued.

isBannerShow is the right test because it already turns false as soon as hide clears isShow, even though the view is still VISIBLE while it slides down. So hide clears the flag, calls updateRotation, and the pending step is gone before the slide begins. In removeAllViews the flag is cleared as well, so a refill never meets a step meant for the old children. setData calls it on the empty path and again after the loop, because a bar that is already visible when its data arrives should start rotating without waiting for show.

A view also has to stop when nobody can see it. onWindowVisibilityChanged tells it when the window goes to the background and returns, and onDetachedFromWindow covers removal from the window. I keep the result in a field instead of asking getWindowVisibility, because during detachment the callback reports GONE while the attached information may still say visible. An ancestor that is hidden, for example a tab, gives neither callback, so the step itself checks isShown. In that case it leaves the index alone and only schedules the next check, which costs almost nothing and resumes by itself.

Touch needs care because each image carries its own position for the click listener. If the bar changed under a pressed finger, the pressed child would become GONE in the middle of the tap, and the user might not get the banner they aimed at. Holding the rotation from ACTION_DOWN to ACTION_UP or ACTION_CANCEL avoids that, and a fresh four seconds starts on release. I observe this in dispatchTouchEvent and return exactly what the super call returns, so delivery to the images does not change.

One detail there is easy to miss. If no child accepts the ACTION_DOWN, the view gets no later events for that gesture, and a flag set blindly would stay true and stop the rotation for good. So the flag takes the handled result of the down event. Detaching clears it too, in case a gesture is cut off by the view leaving its window.

With one banner nothing changes: show still computes (0 + 1) % 1, which is 0, the same image slides up, and the child count test keeps the timer from being posted. Calling show while the bar is up still advances at once and restarts the four seconds. If some code sets the view GONE directly instead of calling hide, the next step finds isBannerShow false and the timer ends there; it starts again with the next show, setData or window change.

Tests should pin down the sequence and the stops. With three children in a visible window, show followed by steps of four seconds should give indexes 1, 2, 0, 1, with exactly one child VISIBLE each time. No further step should happen after hide, after removeAllViews, after the window becomes invisible or while a handled touch is down, and a release should wait the full interval. A tap after a rotation should report the position of the image then in place, and a single banner should never post a step.

@@ -5,6 +5,10 @@
  * place, and hide slides it down and makes it GONE when the animation ends. The isShow flag tracks
  * the intended state alongside the real visibility, and a tap on any image goes to the
  * BannerClickListener with that item's index.
+ *
+ * While the banner is shown and holds more than one image, it moves on to the next image every
+ * ROTATE_INTERVAL with a sideways slide. updateRotation decides from the current state whether the
+ * next step is scheduled, so it is called whenever that state changes.
  */
 package norsavio.baedaltong.season2.banner;
 
@@ -13,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +34,7 @@
 public class BannerView extends LinearLayout {
     private static final String TAG = "BannerView";
     private static final long DURATION_TIME = 350;
+    private static final long ROTATE_INTERVAL = 4000;
 
     private BannerClickListener mClickListener;
 
@@ -36,6 +42,24 @@
 
     private int mCurrentIndex = 0;
     private boolean isShow = false;
+
+    private boolean mWindowVisible = false;
+    private boolean mTouching = false;
+
+    /**
+     * One rotation step. When an ancestor is hidden the image stays as it is, but the next step is
+     * still scheduled so the rotation resumes once the ancestor is visible again.
+     */
+    private final Runnable mRotateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isShown()) {
+                rotateToNext();
+            }
+            updateRotation();
+        }
+    };
 
     public BannerView(Context context) {
         super(context);
@@ -81,6 +105,7 @@
         if (!BannerList.hasList(getType())) {
             setVisibility(View.GONE);
             BLog.v(TAG, "bannerList is empty");
+            updateRotation();
             return;
         }
 
@@ -122,6 +147,8 @@
 
         }
 
+        updateRotation();
+
     }
 
     public int getType() {
@@ -138,9 +165,9 @@
     }
 
     /**
-     * Hides the current child and then advances. With three children and mCurrentIndex 2, (2 + 1)
-     * % 3 gives 0 and the first image shows again. The slide starts one full view height below (Y
-     * factor 1, relative to self) and ends at 0.
+     * Advances to the next child and slides the whole view up. The slide starts one full view
+     * height below (Y factor 1, relative to self) and ends at 0. The timed rotation starts over, so
+     * the new image gets a full interval.
      */
     public void show() {
         int childCount = getChildCount();
@@ -148,20 +175,12 @@
         if (childCount <= 0) {
             setVisibility(View.GONE);
         } else {
-            getChildAt(mCurrentIndex).setVisibility(View.GONE);
-            mCurrentIndex = (mCurrentIndex + 1) % childCount;
-            getChildAt(mCurrentIndex).setVisibility(View.VISIBLE);
-            BLog.d(TAG, "currentIndex : " + mCurrentIndex);
-
-            TranslateAnimation ta = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0
-                    , TranslateAnimation.RELATIVE_TO_SELF, 0
-                    , TranslateAnimation.RELATIVE_TO_SELF, 1
-                    , TranslateAnimation.RELATIVE_TO_SELF, 0);
-            ta.setDuration(DURATION_TIME);
+            advance();
+
             setVisibility(View.VISIBLE);
             isShow = true;
-            startAnimation(ta);
+            startAnimation(createSlide(0, 0, 1, 0));
+            updateRotation();
         }
     }
 
@@ -176,12 +195,7 @@
         if (childCount <= 0) {
             setVisibility(View.GONE);
         } else {
-            TranslateAnimation ta = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0
-                    , TranslateAnimation.RELATIVE_TO_SELF, 0
-                    , TranslateAnimation.RELATIVE_TO_SELF, 0
-                    , TranslateAnimation.RELATIVE_TO_SELF, 1);
-            ta.setDuration(DURATION_TIME);
+            TranslateAnimation ta = createSlide(0, 0, 0, 1);
             ta.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -199,7 +213,61 @@
             });
 
             isShow = false;
+            updateRotation();
             startAnimation(ta);
+        }
+    }
+
+    /**
+     * Makes the next child the visible one. With three children and mCurrentIndex 2, (2 + 1) % 3
+     * gives 0 and the first image shows again. Running child slides are cleared first, because a
+     * GONE child is still drawn for as long as it has an animation. Needs at least one child.
+     */
+    private void advance() {
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).clearAnimation();
+        }
+
+        getChildAt(mCurrentIndex).setVisibility(View.GONE);
+        mCurrentIndex = (mCurrentIndex + 1) % childCount;
+        getChildAt(mCurrentIndex).setVisibility(View.VISIBLE);
+        BLog.d(TAG, "currentIndex : " + mCurrentIndex);
+    }
+
+    /**
+     * Slides the current image out to the left while the next one comes in from the right. The
+     * outgoing child is already GONE and takes no space, its animation alone keeps it drawn.
+     */
+    private void rotateToNext() {
+        View outgoing = getChildAt(mCurrentIndex);
+        advance();
+        outgoing.startAnimation(createSlide(0, -1, 0, 0));
+        getChildAt(mCurrentIndex).startAnimation(createSlide(1, 0, 0, 0));
+    }
+
+    /**
+     * All offsets are factors of the animated view's own width or height.
+     */
+    private TranslateAnimation createSlide(float fromX, float toX, float fromY, float toY) {
+        TranslateAnimation ta = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, fromX
+                , TranslateAnimation.RELATIVE_TO_SELF, toX
+                , TranslateAnimation.RELATIVE_TO_SELF, fromY
+                , TranslateAnimation.RELATIVE_TO_SELF, toY);
+        ta.setDuration(DURATION_TIME);
+        return ta;
+    }
+
+    /**
+     * Drops any pending step and schedules a new one only if the banner may rotate now. Safe to
+     * call at any time, there is never more than one step pending.
+     */
+    private void updateRotation() {
+        removeCallbacks(mRotateRunnable);
+        if (mWindowVisible && !mTouching && isBannerShow() && getChildCount() > 1) {
+            postDelayed(mRotateRunnable, ROTATE_INTERVAL);
         }
     }
 
@@ -226,6 +294,41 @@
         if (childCount > 0) {
             super.removeAllViews();
         }
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        mTouching = false;
+        updateRotation();
+    }
+
+    /**
+     * Holds the rotation while a finger is down, so a tap always lands on the image it started on.
+     * A down event that nobody handles is not followed by an up event, so it must not hold it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = handled;
+            updateRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            updateRotation();
+        }
+        return handled;
     }
 
     public interface BannerClickListener {
